Monad parameters are declared with names, but nothing in the class can use those names: registering a precondition or checking a candidate value only works with a numeric index. Subclasses and callers therefore have to hard-code positions that silently go wrong if the parameter order changes. It should be possible to address a parameter by its declared name. An unknown name should fail loudly, listing the valid names.

Today a monad stores `parameterNames` next to `parameterTypes`, and the constructor insists the two arrays have equal length precisely so that names and types line up by index. After that the names are only handed out through `getParameterNames()` and to the wrappers built by `withParameters`. `setParameterPrecondition` and `checkInput` both take an `int index` and validate it with `checkParameterIndex`. A subclass that declares a single parameter called "rate" has to write `setParameterPrecondition(0, ...)`. A caller that wants to pre-validate a value for "rate" has to search the names array itself. The name is the stable, human-facing identifier, and the index is an accident of declaration order.

I want a single lookup that turns a declared name into its index, plus name-based forms of the two operations that already take an index. The lookup walks `parameterNames` and returns the first exact match. If nothing matches, it throws `IllegalArgumentException`, the same exception `checkParameterIndex` uses for a bad index, with a message that includes the requested name and the known names joined by ", ". I compare with `parameterName.equals(parameterNames[i])` so that a null element in the names array cannot cause a NullPointerException. I use `String.join` rather than `Arrays.toString` so no new import is needed. The name-based `setParameterPrecondition` stays `protected final` like the index form and simply delegates. The name-based `checkInput` is `public final` and delegates to the index form. Every check, hint and stored value therefore goes through exactly the same path as before.

I considered returning `Optional<Integer>` from the lookup instead of throwing. However, an unknown parameter name is a programming error in the same way an out-of-range index is, and the existing code already treats that case by throwing. Returning an Optional would also make the two delegating overloads handle a case they cannot sensibly recover from. I name the lookup `indexOfParameter` rather than something more generic. That makes it less likely to collide with a method a subclass such as ComputableMonad may already define, although that still has to be checked.

On overloads: ComputableMonad calls `checkInput(index, value)` and `checkParameterIndex(index)` with an int index. That still resolves to the int versions, so nothing existing changes behaviour. Duplicate names are not rejected by the constructor today, and I leave it that way. The lookup then returns the first index, and I say so in its comment. A name lookup on a monad with no parameters always throws, with an empty list of known names.

Example: for a monad declared with names {"rate"}, `indexOfParameter("rate")` gives 0, and `checkInput("rate", x)` gives whatever `checkInput(0, x)` gives. `indexOfParameter("Rate")` throws with "No parameter named Rate, known names are rate". Under the present code none of these calls exist, and the only option is `checkInput(0, x)`. A test should pin down these cases: the exact-match lookup, the thrown message for an unknown name, and that a precondition registered by name is the one reported by `checkInput` by index.

@@ -159,6 +159,13 @@
         parameterCheckers.put(index, new ParameterChecker(userHint, test));
     }
 
+    /**
+     * Same as the index form, addressing the parameter by its declared name instead.
+     */
+    protected final void setParameterPrecondition(@NonNull String parameterName, @NonNull String userHint, @NonNull Predicate<Object> test){
+        setParameterPrecondition(indexOfParameter(parameterName), userHint, test);
+    }
+
     protected void checkParameterIndex(int index) {
         // Valid indices run from 0 to length - 1, so with one parameter, index 1 throws.
         if(index < 0 || index >= parameterTypes.length) {
@@ -184,6 +191,26 @@
         }
     }
 
+    /**
+     * Same as the index form, addressing the parameter by its declared name instead.
+     */
+    public final Optional<String> checkInput(@NonNull String parameterName, Object input) {
+        return checkInput(indexOfParameter(parameterName), input);
+    }
+
+    /**
+     * Finds the index of the parameter declared with the given name. Names are compared exactly,
+     * and if a name was declared more than once the first index wins. An unknown name throws.
+     */
+    public final int indexOfParameter(@NonNull String parameterName) {
+        for(int i = 0; i < parameterNames.length; i++) {
+            if(parameterName.equals(parameterNames[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No parameter named %s, known names are %s", parameterName, String.join(", ", parameterNames)));
+    }
+
     public final MonadInformation<A, B> getInfo() {
         return info;
     }
